The team content detail screen is meant to show only what its view model supports, but several places break that rule. The options dialog offers flag to every user, and leave to joined non-owners, even when the view model cannot perform the action, so the tap crashes. The tabs section crashes when the parent view model cannot provide tabs. Stats and tabs can also add empty list items. Show each section, the options button and each dialog entry only when there is something behind it. Screens whose view model supports everything should look and behave as today.

The function builds the screen from interface checks: a section is added when the view model implements the matching interface. That rule holds at the outer level, but three casts inside the sections bypass it. The flag click casts `viewModel` to `ISocialInteractionFlagProvider<Content>`, the leave click casts it to `ISocialInteractionJoinProvider<Content>`, and the tab content casts `viewModel.parentViewModel` to `IContentDetailTabProvider`. None of the three is checked beforehand, so the function demands more of a view model than its `is` checks state.

The consequences differ by place. The flag and leave casts run inside `onClick`, so the user sees a normal entry, taps it, and gets a `ClassCastException`. The tab cast runs while the item is being composed, so a parent without the provider interface breaks the screen as soon as `showTabs` is true and that item is composed, without any tap at all.

There is a milder form of the same problem in the list itself. A view model that implements `ICanShowStats` but has no rating, no group info and no options still adds a padded row with nothing in it. An `IContentDetailTabs` view model adds an item even when `showTabs` is false, because that check sits inside `item`. In both cases the list contains an entry that stands for nothing.

I want one rule everywhere: if the view model cannot back a section or an entry, it does not appear. For the dialog I resolve both providers with `as?` next to the strings, at the top of the options block. A null provider means that its entry is left out, and a non-null one is called directly in the click handler. The unsafe cast then disappears from the handler, and the decision is made where the entry is drawn rather than where it is tapped.

The obvious smaller fix is to keep the entries and write `(viewModel as? ISocialInteractionFlagProvider<Content>)?.performFlagContent(...)`. That stops the crash but leaves a flag entry that does nothing when tapped, which is arguably worse for someone trying to report a group. A plain `is` check against `ISocialInteractionFlagProvider<Content>` is not attractive either, because the type argument is erased at runtime. The safe cast has the same unchecked type argument as the present cast, so it adds no new assumption.

Hiding entries creates a new case that I have to handle. Today the flag entry is unconditional, so the dialog always has at least one entry. Once flag can be absent, a non-owner whose `joinState` is `JoinState.Unjoined` could open a dialog with no entries. The button therefore has to depend on whether any entry is available, not only on `showMoreOptions`. That is the job of `hasTeamOptions`, which accepts an owner, a flag provider, or a join provider whose user is allowed to leave.

The same answer is needed one level up. The stats row is worth adding if it has a rating, group info, or a usable options button, and `hasTeamStats` says exactly that by reusing `hasTeamOptions`. Putting the check into the outer condition also leaves the body of the row as it is. I count `IContentDetailGroupInfo` as content without asking what `GroupButtons` draws; it probably always draws something, and looking inside it is not this function's business.

The leave rule is now needed by both the button check and the dialog, so I give it a single home in `canLeaveTeam`: not the owner, and `joinState` other than `JoinState.Unjoined`. It says nothing about the join provider, because the dialog already tests `joinProvider` for null and needs that smart cast in order to call `performLeaveGroup`. Both helpers check `ICanShowStats` and `IMoreOptions` again, since their parameter is a plain `ITypeContentDetailVM` and they have to establish by themselves the types they read `content` and `joinState` through.

Take a view model with `showMoreOptions` true, `isJoinableOwner` false and `joinState` equal to `JoinState.Unjoined`, which implements neither provider and has no rating or group info. Under the present lines, the stats item is added, the options block is entered, and the dialog contains a flag entry whose tap throws. Under the new lines, `canLeaveTeam` is false, `hasTeamOptions` is false and `hasTeamStats` is false, so no stats item is added. If the same view model implements the flag provider, `hasTeamOptions` is true and the dialog has the flag entry, as it does today.

For the tabs, take `showTabs` true with a parent that is not an `IContentDetailTabProvider`. The present lines throw while composing the item, whereas the new lines get null from the safe cast and add no item. With `showTabs` false, the present lines add an empty item and the new ones add none. With `showTabs` true and a proper parent, the spacer, tab view and tab content are composed with the same arguments in the same order. Hiding the tabs can conceal a wiring mistake, but that is how this function already treats every interface it tests with `is` and a view model does not implement.

Moving `showTabs` and the option checks out of the item means that they are now read while the list content is being built. Compose tracks snapshot state read there, so a change to state-backed values rebuilds the list and adds or drops the item. I infer that these properties are state-backed, because the present screen would also need that in order to react to a change. It is worth confirming in the view models that toggle `showTabs` after the first composition.

Inside the dialog I keep calling `canLeaveTeam(viewModel)` from the composed block instead of capturing a boolean when the button is drawn. The ownership and join state are read in that block today, so an open dialog can follow a change in `joinState`, and a captured value would lose that. The providers are different: whether an object implements an interface never changes, so capturing them once is safe.

Dropping empty items shifts the number of items in the list for those view models. The stats row comes before the tabs, so code that scrolls to a fixed index could be affected, but such code would already have to cope with sections that are absent. I consider that acceptable. The signature of `TeamContentDetail` stays unchanged, and the new helpers are private.

Tests should pin the combinations, not just the crash. A joined non-owner with both providers should see flag and leave; without the join provider, only flag; without the flag provider, only leave. An unjoined non-owner without the flag provider should get no options button, and an `ICanShowStats` view model with no row content should add no stats item. For the tabs, one case each is enough for `showTabs` false, a parent without the provider interface, and the normal case in which the tab view and its content both appear.

@@ -3,7 +3,8 @@
  * the view model implements the matching interface. Header images, social interactions, name, a
  * stats row and tabs are appended in that order, so the list order follows the order of the
  * checks. The stats row combines a rating, group buttons and an options button whose dialog
- * entries depend on ownership and join state. The tab view and tab content share the pager state
+ * entries depend on ownership, join state and the actions the view model can perform. A section
+ * or entry with nothing behind it is left out. The tab view and tab content share the pager state
  * and collapsable header, and the tab content also receives this list scope.
  */
 package com.altazo.views.ui.content_detail
@@ -53,7 +54,8 @@
 
 /**
  * Each `is` check smart-casts viewModel, so one object can supply several sections. A view model
- * that matches none of the interfaces adds no items at all.
+ * that matches none of the interfaces adds no items at all. The stats and tabs sections also add
+ * no item when the view model matches their interface but has nothing to show in them.
  */
 fun LazyListScope.TeamContentDetail(
     viewModel: ITypeContentDetailVM,
@@ -101,9 +103,9 @@
     }
 
 
-    // The inner rating, group and options checks are independent of ICanShowStats. A view model
-    // that passes this check but none of the inner ones still adds a padded, empty row.
-    if (viewModel is ICanShowStats) {
+    // The inner rating, group and options checks are independent of ICanShowStats. hasTeamStats
+    // makes sure that at least one of them passes, so the row is never added empty.
+    if (viewModel is ICanShowStats && hasTeamStats(viewModel)) {
         item {
 
             Spacer(Modifier.height(0.dp))
@@ -143,7 +145,11 @@
                     }
 
                     //Show a button that opens a dialog with more options
-                    if (viewModel is IMoreOptions && viewModel.showMoreOptions) {
+                    if (viewModel is IMoreOptions && hasTeamOptions(viewModel)) {
+                        // A provider is null when the view model cannot perform its action. The
+                        // dialog then leaves out the matching entry.
+                        val flagProvider = viewModel as? ISocialInteractionFlagProvider<Content>
+                        val joinProvider = viewModel as? ISocialInteractionJoinProvider<Content>
                         // These strings are resolved now because stringResource is composable and
                         // the click handler is not. The lambdas capture these values.
                         val cancelString = stringResource(R.string.cancel)
@@ -195,36 +201,32 @@
 
                                             }
 
-                                            // The flag entry is shown to every user. Its click
-                                            // casts viewModel to
-                                            // ISocialInteractionFlagProvider<Content>, so the view
-                                            // model must also implement that interface.
-                                            Utility.SimpleBasicOptionsButton(
-                                                context = LocalContext.current,
-                                                title = flagGroup,
-                                                modifier = Modifier.padding(vertical = 20.dp),
-                                                onClick = {
-                                                    (viewModel as ISocialInteractionFlagProvider<Content>).performFlagContent(
-                                                        context = context,
-                                                        content = viewModel.content
-                                                    )
-                                                }
-                                            )
-
-                                            // Leave appears only for a non-owner whose joinState
-                                            // is anything other than Unjoined. An owner never sees
-                                            // it, and a non-owner who has not joined does not see
-                                            // it either.
-                                            if (!viewModel.content.isJoinableOwner && viewModel.joinState != JoinState.Unjoined) {
-                                                // Like flag, this click casts viewModel, so the view
-                                                // model must implement
-                                                // ISocialInteractionJoinProvider<Content> too.
+                                            // The flag entry does not depend on ownership or join
+                                            // state, only on the view model being able to flag.
+                                            if (flagProvider != null) {
+                                                Utility.SimpleBasicOptionsButton(
+                                                    context = LocalContext.current,
+                                                    title = flagGroup,
+                                                    modifier = Modifier.padding(vertical = 20.dp),
+                                                    onClick = {
+                                                        flagProvider.performFlagContent(
+                                                            context = context,
+                                                            content = viewModel.content
+                                                        )
+                                                    }
+                                                )
+                                            }
+
+                                            // canLeaveTeam is called here, inside the dialog, so
+                                            // the entry follows the join state while the dialog is
+                                            // open.
+                                            if (joinProvider != null && canLeaveTeam(viewModel)) {
                                                 Utility.SimpleBasicOptionsButton(
                                                     context = LocalContext.current,
                                                     title = leave,
                                                     modifier = Modifier.padding(vertical = 20.dp),
                                                     onClick = {
-                                                        (viewModel as ISocialInteractionJoinProvider<Content>).performLeaveGroup(
+                                                        joinProvider.performLeaveGroup(
                                                             context = context,
                                                             content = viewModel.content
                                                         )
@@ -246,29 +248,51 @@
 
     }
 
-    // The showTabs check sits inside the item. An IContentDetailTabs view model therefore always
-    // adds an item, which is empty while showTabs is false.
-    if (viewModel is IContentDetailTabs) {
-        item {
-            if (viewModel.showTabs) {
+    // Both checks sit outside the item, so no item is added while showTabs is false or when
+    // parentViewModel cannot provide the tabs.
+    if (viewModel is IContentDetailTabs && viewModel.showTabs) {
+        val tabProvider = viewModel.parentViewModel as? IContentDetailTabProvider
+        if (tabProvider != null) {
+            item {
                 Spacer(Modifier.height(25.dp))
                 // The tab view and tab content share pagerState, so picking a tab and moving the
                 // pager stay in step.
                 ContentDetailTabView(viewModel.contentTabs, collapsableHeader, pagerState)
-                // parentViewModel is passed twice, once as is and once cast to
-                // IContentDetailTabProvider, so it must implement that interface.
+                // parentViewModel is passed twice, once as is and once as the tab provider.
                 // this@TeamContentDetail hands over the enclosing LazyListScope.
                 ContentDetailTabContent(
                     viewModel.parentViewModel,
-                    viewModel.parentViewModel as IContentDetailTabProvider,
+                    tabProvider,
                     collapsableHeader,
                     viewModel.contentTabs,
                     pagerState,
                     this@TeamContentDetail
                 )
             }
-
-        }
-
+        }
     }
 }
+
+/**
+ * True when the stats row has a rating, group buttons or an options button to show.
+ */
+private fun hasTeamStats(viewModel: ITypeContentDetailVM): Boolean =
+    viewModel is IContentRateable || viewModel is IContentDetailGroupInfo || hasTeamOptions(viewModel)
+
+/**
+ * True when the options are switched on and the dialog has at least one entry: edit for the owner,
+ * flag, or leave. A new dialog entry needs its condition here as well.
+ */
+private fun hasTeamOptions(viewModel: ITypeContentDetailVM): Boolean =
+    viewModel is ICanShowStats && viewModel is IMoreOptions && viewModel.showMoreOptions &&
+        (viewModel.content.isJoinableOwner ||
+            viewModel is ISocialInteractionFlagProvider<*> ||
+            (viewModel is ISocialInteractionJoinProvider<*> && canLeaveTeam(viewModel)))
+
+/**
+ * True for a non-owner whose joinState is anything other than Unjoined. Whether the view model can
+ * perform the leave action is checked separately.
+ */
+private fun canLeaveTeam(viewModel: ITypeContentDetailVM): Boolean =
+    viewModel is ICanShowStats && viewModel is IMoreOptions &&
+        !viewModel.content.isJoinableOwner && viewModel.joinState != JoinState.Unjoined
